Once the role page has loaded, showing it depends entirely on the follow-up game-details lookup. If that lookup fails, returns a non-zero code or returns no game entries, the roles are never shown. The screen stays empty and probably keeps its loading state. The fetched roles should still appear, just without game descriptions or icons. Any error message should still be shown as it is today.

Today getGameInfo only reaches mRootView.listReceiveGoodsRoleShow inside the branch where the result code is "0" and resultData has at least one element. Every other outcome drops the page that listReceiveGoodsRole already fetched. A non-zero code shows a toast and nothing else. A "0" code with an empty list does nothing at all. A null list throws on resultData.size(). A network failure goes to the ErrorHandleSubscriber's default onError, which hands it to mErrorHandler and leaves the view alone. The roles themselves come from a separate, successful request, so losing them because the decoration step failed is the gap. The game name and icon are extras. The role entries are what the user came for.

The fix stays inside the getGameInfo subscriber. I move the show call out of the non-empty branch so that a "0" response always displays the page, whether or not any entries were decorated. The non-zero branch keeps its toast and also shows the page. I guard the size check against a null resultData so that case takes the same path as an empty list. For transport errors I override onError, call super.onError(t) first so mErrorHandler still reports the failure exactly as before, and then show the page. An alternative would be to pass an undecorated page back into listReceiveGoodsRole's else branch, but that would mean a second request or a flag. The page object is already in scope here, so showing it directly is simpler. The method's Javadoc and the comment on the non-zero branch both claim the page is not shown, so both need new wording.

Take a page with two roles. If the lookup answers with code "1" and some message, the current code toasts the message and the list stays blank. With the new lines the same toast appears and the view receives both roles, with info and icon left unset. If the lookup answers "0" with an empty list, the current code silently shows nothing. The new lines call listReceiveGoodsRoleShow once with the undecorated page. A successful lookup with two game entries behaves exactly as before: both entries get "name/other/type" info and the icon, then a single show call.

The view must cope with entries whose info and icon are unset. Page entries past the end of a shorter resultData are already in that state today, so the adapter probably handles it, but that still has to be checked. onError only fires for real failures. Disposal through bindToLifecycle ends the stream without an error, so the new call does not run after the view is gone. The lambda-style capture of listAllOrderListBean in onError is fine because the parameter is never reassigned. It is already captured the same way in onNext.

A presenter test with a mocked view and model should pin down that listReceiveGoodsRoleShow is called exactly once in each of four cases: a "0" code with entries, a "0" code with an empty list, a non-zero code, and an error from getGameListInfo. In the last two cases it should also check that the toast or the error handler still runs.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Combines the page with game details. The view is called from here only when the response
-     * code is "0" and the list holds at least one entry.
+     * Combines the page with game details. The view is always called from here with the page:
+     * decorated when the lookup returns game entries, and undecorated when the lookup returns none,
+     * a non-zero code or an error.
      */
     public void getGameInfo(ListReceiveGoodsRoleBean listAllOrderListBean, List<GoodsGameDTO> gameDTOList){
         buyOrderListModel.getGameListInfo(gameDTOList)
@@ -125,7 +126,7 @@
                     public void onNext(GameListInfoBean listBean) {
                         if ("0".equals(listBean.getResultCode())){
                             List<GameListInfoBean.ResultDataBean> resultData = listBean.getResultData();
-                            if (resultData.size()>0){
+                            if (resultData != null && resultData.size()>0){
                                 // Entry i of the game list updates page entry i, so the response
                                 // is expected to follow the request order.
                                 for (int i = 0; i < resultData.size(); i++) {
@@ -154,14 +155,24 @@
                                     // the other-game entries.
                                     listAllOrderListBean.getResultData().getPageResult().get(i).setIcon(gameIco);
                                 }
-                                mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                             }
-
+                            // An empty game list still shows the page, just without
+                            // descriptions or icons.
+                            mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                         }else {
                             // A non-zero code here shows its message, and the page fetched earlier
-                            // is not shown.
+                            // is still shown without descriptions or icons.
                             RxToast.showToast(listBean.getResultMsg());
+                            mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed lookup still goes through mErrorHandler, and the page is
+                        // shown so the roles already fetched are not lost.
+                        super.onError(t);
+                        mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                     }
                 });
     }
